On the map of free cars, users can only narrow by fuel type, so someone looking for a particular plate or model has to tap markers one by one. The fuel type filter also reaches only the markers: the cars of a thematic package ignore it, and the picked car stays picked after the filter hides it or a reload drops it.

Please let the cars be searched by plate, make and model, together with the fuel type. Markers, package cars and the picked car should always agree. A tap that carries no tag must pick nothing.

The only narrowing in this view model today is `filter`, a single fuel type, and the only place that reads it is `updateClusterItems`. That function takes `carList`, keeps the cars whose `catalogItem?.fuelType` equals the filter, and turns them into `VClusterItem` markers. Nothing looks at the plate, make or model, although all three are already at hand because they go into the marker itself. A search is therefore a matter of applying data we already hold, with no new request.

The second half of the need comes from where the filter is applied. `packageCars` is filled once in the `getCarList` callback, filtered by `packageId` only, and `setFilter` never touches it. `selectedCar` is written only when the user picks something, so neither a filter change nor a reload reconsiders it. If I added a text search just to `updateClusterItems`, it would inherit both gaps and make them easier to hit, since a search usually hides more cars than a fuel type does.

Take two cars: id 7, ELECTRIC, plate "34 ABC 123", make "Alpha", model "One"; and id 8, DIESEL, plate "06 XYZ 45". The user has picked car 7 and then calls `setFilter("DIESEL")`. Under the present lines `clusterItems` holds one marker with tag "8", while `selectedCar` still holds car 7, which is no longer on the map. If both cars belong to the opened package, `packageCars` still holds both. With the new lines the marker result is the same, `packageCars` holds only car 8, and `selectedCar` becomes null.

So I want one rule for whether a car is shown, and one function that applies this rule to all three outputs. `isShown` combines the fuel type and the search words, and `updateShownCars` replaces `updateClusterItems`. It is called after a load, after `setFilter` and after the new `setSearchQuery`. The fuel type comparison keeps its meaning: a null filter lets everything through, and otherwise the values must be equal.

The alternative suggested by the existing repository call would be to send the search to the server, as `getCarList` already passes a stored car list filter along. I decide against it. It would mean a request for every change of the text, and it would need server support that I cannot assume. Filtering the loaded list is immediate and follows the way the fuel type already works here.

For the matching itself, I split the query on whitespace and require every word to occur, ignoring case, in the plate, the make or the model. Matching the whole query as one string would fail on "alpha 34", because those words sit in different fields. Plates need one more step: people type them with or without spaces, so I compare against the plate with its whitespace removed. The query "34abc" then finds "34 ABC 123", and so does "34 abc", because both words occur in "34ABC123". A blank query yields no words, and `all` on an empty list is true, so every car passes and today's behaviour remains.

Package cars need a source list to filter from. If I filtered `packageCars` in place, clearing the search could not bring the hidden cars back until the next load. I therefore keep the complete result of the last package load in a private `allPackageCars` and publish the shown part of it. It stays null until a load for a package has happened, so on a map opened without a thematic package `packageCars` is never set, just as now. The `packageId` condition and the mapping to non-null price and package info stay as they are.

Order matters in the `getCarList` callback. `carList` and `allPackageCars` both have to be in place before `updateShownCars` runs; otherwise the package list would be published from the previous load. That is why the update call moves below the package block. The `catalogItem` of each car is assigned before that, so the fuel type, make and model are ready when the rule reads them. The entries from `zipVehiclesWithPackages` probably carry the same car objects, and since it runs after the assignment, they should have their catalogue item too.

The picked car is looked up again by vehicle id among the shown cars. After a reload this also replaces the old object with the fresh one, so the details are not left over from an earlier response. I compare by reference and write to `selectedCar` only if the object differs. Without that check, every keystroke in a search would notify observers again about a car that has not changed. When nothing is picked, nothing is written. A car that gets hidden is deselected, and it does not come back by itself when the search is cleared. I consider that the clearer behaviour, because the user has moved on from it.

A car without a location gets no marker, but it can still appear in the package list and be picked there. For that reason the selection is checked against the shown cars and not against the markers. Checking it against `clusterItems` would drop such a car on the next filter change, even though the package list still offers it. Building the marker moves into `clusterItemOf`, with the same fields in the same order.

`selectCar` has a gap that belongs to the same agreement. Its comment promises that an unknown tag picks none, yet it compares `it.vehicle?.id?.toString()` with the tag. For a null tag, a car whose `vehicle` is null satisfies `null == null` and becomes the picked car, although it has no marker at all. `HomeActivity` passes `it?.tag` here, so null is a legitimate argument. With the new lines a null tag gives null straight away, and a real tag finds the same car as before.

For callers, `setFilter`, `selectCar`, `getCarList` and the existing live data keep their names and types. `HomeActivity` needs no change to compile, and the search takes effect once a text field calls `setSearchQuery`. What it will notice is that `packageCars` now also updates on a filter change and that `selectedCar` can turn null without a tap. Because `selectCar` can already produce null, the screen probably copes with that, but it is still worth checking that it closes the car's details in this case.

Tests should pin down the combination as well as the parts. With cars 7 and 8 loaded, the query "34abc" gives the single tag "7", "34abc" together with DIESEL gives no markers, and a query of only spaces gives both. With a package open, hiding a car and clearing the search must bring it back into `packageCars` without a second load. A picked car must survive a filter that still shows it without a second notification, be replaced by the new object after a reload, and become null when the reload no longer contains it. Finally, `selectCar(null)` must give null even when the list holds a car without a vehicle.

@@ -23,7 +23,8 @@
 
 /**
  * The map of free cars (self service) around the user: the server's cars with their catalogue item,
- * the category (fuel type) filter, the markers the map shows and the car the user picked.
+ * the category (fuel type) filter and the text search, the markers the map shows and the car the
+ * user picked.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -36,17 +37,23 @@
 ) : BaseViewModel<BaseNavigator>(userRepository, schedulerProvider) {
 
     val carList = MutableLiveData<List<VehicleAndDistanceModel>>()
-    /** The fuel type shown (e.g. ELECTRIC); null shows every car. */
+    /** The fuel type shown (e.g. ELECTRIC); null lets every fuel type through. */
     val filter = MutableLiveData<String?>(null)
-    /** A marker for each car the filter lets through; its tag is the car's id. */
+    /** The words looked for in a car's plate, make and model; blank lets every car through. */
+    val searchQuery = MutableLiveData("")
+    /** A marker for each car the filter and the search let through; its tag is the car's id. */
     val clusterItems = MutableLiveData<List<VClusterItem>>()
+    /** The car the user picked; null as soon as the filter, the search or a reload leaves it out. */
     val selectedCar = MutableLiveData<VehicleAndDistanceModel?>()
     /** The radar: metres around the user within which a freed car is announced, and the stored request. */
     val radarRadius = MutableLiveData(1000)
     val radar = MutableLiveData<RadarResponse?>()
     /** The thematic package the map was opened for (evnetix://home?thematicPackageId=…), and its cars with their price. */
     var thematicPackageId: Long? = null
+    /** Only the package's cars that the filter and the search let through. */
     val packageCars = MutableLiveData<List<Triple<VehicleAndDistanceModel, PackagePrice, SlotBasedPackageInfo>>>()
+    /** Every car of the package, shown or not; null until a load for a package has finished. */
+    private var allPackageCars: List<Triple<VehicleAndDistanceModel, PackagePrice, SlotBasedPackageInfo>>? = null
 
     fun getCarList(latitude: Double, longitude: Double) {
         val dataManager = AppDataManager.getInstance()
@@ -70,12 +77,12 @@
                         car.catalogItem = catalog.firstOrNull { it.id == car.vehicle?.catalogId }
                     }
                     carList.value = response.vehicles.orEmpty()
-                    updateClusterItems()
                     thematicPackageId?.let { id ->
-                        packageCars.value = response.zipVehiclesWithPackages()
+                        allPackageCars = response.zipVehiclesWithPackages()
                             .filter { it.third?.packageId == id }
                             .map { Triple(it.first, it.second!!, it.third!!) }
                     }
+                    updateShownCars()
                 }, {
                     setLoading(false)
                     AppLogger.e(it, "operation failed.")
@@ -86,26 +93,57 @@
 
     fun setFilter(fuelType: String?) {
         filter.value = fuelType
-        updateClusterItems()
+        updateShownCars()
     }
 
-    private fun updateClusterItems() {
-        clusterItems.value = carList.value.orEmpty()
-            .filter { filter.value == null || it.catalogItem?.fuelType == filter.value }
-            .mapNotNull { car ->
-                val vehicle = car.vehicle ?: return@mapNotNull null
-                val location = vehicle.location ?: return@mapNotNull null
-                VClusterItem(
-                    location.latitude, location.longitude, vehicle.plate,
-                    listOfNotNull(car.catalogItem?.make, car.catalogItem?.model).joinToString(" "),
-                    vehicle.id.toString(), null
-                )
-            }
+    /** Shows only the cars with every word of the query in their plate, make or model. */
+    fun setSearchQuery(query: String) {
+        searchQuery.value = query
+        updateShownCars()
     }
 
-    /** The car of a tapped marker; an unknown tag picks none. */
+    /** Brings the markers, the package's cars and the picked car in line with the filter and the search. */
+    private fun updateShownCars() {
+        val words = searchQuery.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shownCars = carList.value.orEmpty().filter { isShown(it, words) }
+        clusterItems.value = shownCars.mapNotNull { clusterItemOf(it) }
+        allPackageCars?.let { cars ->
+            packageCars.value = cars.filter { isShown(it.first, words) }
+        }
+        selectedCar.value?.let { picked ->
+            val current = shownCars.firstOrNull { it.vehicle?.id == picked.vehicle?.id }
+            // An unchanged car is not announced again.
+            if (current !== picked) selectedCar.value = current
+        }
+    }
+
+    private fun isShown(car: VehicleAndDistanceModel, words: List<String>): Boolean {
+        if (filter.value != null && car.catalogItem?.fuelType != filter.value) return false
+        // Plates are typed with or without spaces, so they are compared without.
+        val texts = listOfNotNull(
+            car.vehicle?.plate?.filterNot { it.isWhitespace() },
+            car.catalogItem?.make,
+            car.catalogItem?.model
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** The marker of a car; null for a car without a location. */
+    private fun clusterItemOf(car: VehicleAndDistanceModel): VClusterItem? {
+        val vehicle = car.vehicle ?: return null
+        val location = vehicle.location ?: return null
+        return VClusterItem(
+            location.latitude, location.longitude, vehicle.plate,
+            listOfNotNull(car.catalogItem?.make, car.catalogItem?.model).joinToString(" "),
+            vehicle.id.toString(), null
+        )
+    }
+
+    /** The car of a tapped marker; an unknown or missing tag picks none. */
     fun selectCar(tag: String?) {
-        selectedCar.value = carList.value?.firstOrNull { it.vehicle?.id?.toString() == tag }
+        selectedCar.value = tag?.let { id ->
+            carList.value?.firstOrNull { it.vehicle?.id?.toString() == id }
+        }
     }
 
     fun addRadarRequest(latitude: Double, longitude: Double) {
